Every injected chest in this handler is wired up twice, once as a static pool and once as a switch case, so adding a chest means touching two places that can drift apart. The pools are also built once when the class loads and then handed to every table that asks, so both underwater ruin sizes, and every later reload of a table, receive the very same pool object. I want one place that says which vanilla chest gets which mod table, with each table load getting a pool of its own. The loot players find must stay the same.

Today the class holds seven static LootPool fields. Each one is built at class load by the same chain: LootPool.func_216096_a(), then func_216045_a with a TableLootEntry pointing at a mod table under inject/chests, then func_216044_b. The lootTableLoad handler switches on the loading table's full name as text and calls addPool with the matching field. The mod table path and the vanilla table name sit in two different parts of the class, paired only by hand. Adding an eighth chest means a new field and a new case, and nothing catches a case that points at the wrong field.

The second problem comes from building the pools once. A LootPool is a mutable object that its table takes ownership of. The two underwater ruin cases fall through to a single addPool(underwater_ruin_inject), so the big and small tables hold the same instance. When loot tables reload, the handler fires again and gives the same static instance to the freshly loaded table, while the old table may still hold it. Forge probably freezes pools along with their table once loading finishes, so sharing a frozen pool across loads depends on behaviour I would rather not rely on. Building the pool inside the handler costs almost nothing, because it happens once per matching table load.

My plan is to replace the fields and the switch with one static map from the vanilla table name to the mod table path, filled in a static block through a small helper. The helper adds the "minecraft:" prefix to the key and the "inject/chests/" prefix to the value. The eight resulting entries spell out exactly the names and paths the switch and the fields use now. The handler then does a single lookup on event.getName().toString(). On a hit it builds a new pool with the same three-call chain and passes it to addPool. On a miss it does nothing, just as the switch does for a name with no case.

I also looked at two other designs. One keeps the switch and builds the pool inline in each case. That fixes the sharing problem, but every case still repeats the pool chain and the duplication stays. The other keys the map on ResourceLocation instead of the text name. That would need a new import and a way to build vanilla locations, and the text match already works the same way, so I keep comparing strings, just as the existing comment describes.

Take minecraft:chests/underwater_ruin_big as an example. Today it lands in the fall-through case and receives underwater_ruin_inject, the same object minecraft:chests/underwater_ruin_small receives. With the change, the map returns "inject/chests/underwater_ruin" for both names, and each load builds its own pool around a TableLootEntry for that path, so the loot is the same and the objects are separate. For minecraft:chests/simple_dungeon there is no case today and no map entry afterwards, so that table is left untouched either way.

Several comments have to follow the new design. The file header says each static pool is built once at class load and then matched by name, and that stops being true, so I rewrite it to describe the map and the pool built per load. The javadoc on the removed fields goes away with them. The underwater ruin remark moves onto the two map entries that share a path. The matching comment in the handler now points at the map instead of missing cases. The javadoc about the handler needing the class registered on the event bus stays as it is.

Removing the seven package-private fields is the one change that reaches beyond this class. As far as I know nothing else in the program reads them, but it is worth checking for the lists package in particular before relying on that. The handler keeps its name, signature, static modifier and @SubscribeEvent annotation, so however the class is registered today keeps working. Two new imports are needed, java.util.Map and java.util.HashMap.

A test should fire lootTableLoad for each of the eight vanilla names and check that exactly one pool is added and that it refers to the expected inject path. It should check that the big and small underwater ruin tables receive different pool instances, and that two loads of the same name also produce different instances. It should also check that an unmapped name such as minecraft:chests/simple_dungeon leaves the table's pools unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adds mod loot to selected vanilla chest loot tables as they load. Each static pool is built
- * once, when the class loads, around a TableLootEntry that points at a mod table under
- * inject/chests; lootTableLoad then adds the matching pool to the loading table by its name.
+ * Adds mod loot to selected vanilla chest loot tables as they load. A static map ties each
+ * vanilla chest name to a mod table under inject/chests; lootTableLoad looks up the loading
+ * table by its name and adds a freshly built pool around a TableLootEntry for the match.
  */
 package moe.tallazo.sleepymagic.lists;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import moe.tallazo.sleepymagic.util.ModData;
 
@@ -15,16 +18,29 @@
 public class LootTableList 
 {
     /**
-     * Each chain builds a pool around one TableLootEntry, so a chest gets whatever the referenced
-     * mod table rolls, on top of its existing pools.
+     * Maps the full namespaced name of each vanilla chest table to the mod table whose rolls it
+     * gets on top of its existing pools. Several vanilla tables may share one mod table.
      */
-    static LootPool abandoned_mineshaft_inject = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/abandoned_mineshaft"))).func_216044_b();
-    static LootPool desert_pyramid_inject = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/desert_pyramid"))).func_216044_b();
-    static LootPool jungle_temple_inject = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/jungle_temple"))).func_216044_b();
-    static LootPool pillager_outpost_inject = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/pillager_outpost"))).func_216044_b();
-    static LootPool underwater_ruin_inject = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/underwater_ruin"))).func_216044_b();
-    static LootPool end_city_treasure_inject = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/end_city_treasure"))).func_216044_b();
-    static LootPool village_armorer_inject = LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/village/village_armorer"))).func_216044_b();
+    private static final Map<String, String> INJECTS = new HashMap<>();
+
+    static
+    {
+        inject("chests/abandoned_mineshaft", "abandoned_mineshaft");
+        inject("chests/desert_pyramid", "desert_pyramid");
+        inject("chests/jungle_temple", "jungle_temple");
+        inject("chests/pillager_outpost", "pillager_outpost");
+        // Both underwater ruin sizes share one mod table, so the big and small chests get the
+        // same injected loot.
+        inject("chests/underwater_ruin_big", "underwater_ruin");
+        inject("chests/underwater_ruin_small", "underwater_ruin");
+        inject("chests/end_city_treasure", "end_city_treasure");
+        inject("chests/village/village_armorer", "village/village_armorer");
+    }
+
+    private static void inject(String vanillaTable, String modTable)
+    {
+        INJECTS.put("minecraft:" + vanillaTable, "inject/chests/" + modTable);
+    }
 
     /**
      * Being static, this handler runs only if the class itself is registered on the Forge event
@@ -34,33 +50,12 @@
     public static void lootTableLoad(LootTableLoadEvent event) 
     {
         // Matching uses the full namespaced name as text, e.g. minecraft:chests/desert_pyramid;
-        // any name without a case leaves its table untouched.
-        switch(event.getName().toString())
+        // any name missing from INJECTS leaves its table untouched. Each load builds its own pool,
+        // so no pool object is shared between tables or carried over from an earlier reload.
+        String inject = INJECTS.get(event.getName().toString());
+        if (inject != null)
         {
-            case "minecraft:chests/abandoned_mineshaft":
-                event.getTable().addPool(abandoned_mineshaft_inject);
-                break;
-            case "minecraft:chests/desert_pyramid":
-                event.getTable().addPool(desert_pyramid_inject);
-                break;
-            case "minecraft:chests/jungle_temple":
-                event.getTable().addPool(jungle_temple_inject);
-                break;
-            case "minecraft:chests/pillager_outpost":
-                event.getTable().addPool(pillager_outpost_inject);
-                break;
-            // Both underwater ruin sizes fall through to one shared pool, so the big and small
-            // chests get the same injected loot.
-            case "minecraft:chests/underwater_ruin_big":
-            case "minecraft:chests/underwater_ruin_small":
-                event.getTable().addPool(underwater_ruin_inject);
-                break;
-            case "minecraft:chests/end_city_treasure":
-                event.getTable().addPool(end_city_treasure_inject);
-                break;
-            case "minecraft:chests/village/village_armorer":
-                event.getTable().addPool(village_armorer_inject);
-                break;
+            event.getTable().addPool(LootPool.func_216096_a().func_216045_a(TableLootEntry.func_216171_a(ModData.Loc(inject))).func_216044_b());
         }
         
     }
